When the dashboard response arrives, the greeting title is built from the user's first name and the current greeting. If either of those is missing, the title step fails with an exception that nothing catches. The callback then aborts, so the UTM banner is never bound and the achievements section never loads. One absent name should not blank out half of the dashboard.

The title logic is also a single unreadable expression that is hard to change. It should be restructured so the template choice and the substitutions are clear. A missing name or greeting should yield a title with that part left empty, and the rest of the dashboard should load as usual.

Today the title is produced by one long nested conditional inside a try block that only catches Resources.NotFoundException. It first checks getUserData for null and returns an empty string if so. Otherwise it picks one of two string resources depending on whether the welcome type equals "how_to_use" ignoring case. It then calls replace("Time", greeting) and replace("##", firstName) on the template. String.replace with a null replacement throws a NullPointerException. That is not a NotFoundException, so it escapes the catch, and the existing comment admits it: any other exception skips the banner binding and the next load. The same would happen if appState.getGreeting returned null.

The concrete effect is larger than a missing title. Once the exception leaves onResponseReceived, bindDashboardBanner is never called and loadAchievementDashboard never runs. The dashboard is stuck half-populated even though the response had status 1 and was parsed successfully.

I could just widen the catch to Exception, as the first try block does. That would hide the failure, but the title would keep whatever stale text it had, and every future bug in this expression would be silently swallowed. I prefer to make the title computation itself total. I pull it out of the conditional into a method on the callback that returns the finished string. A second small method answers whether the welcome is the how-to-use kind. Inside it I keep the same precedence as before: no user data gives an empty title; a "how_to_use" type selects name_are_you_ready_to_get_started; anything else, including a null welcome or null type, selects only_greeting. A null greeting or a null first name is substituted as an empty string instead of being passed to replace. Because getGreeting's value and firstName currently go straight into replace, I hold them as CharSequence so I assume nothing beyond what the existing call already relies on. The NotFoundException catch stays as it is, since a missing resource is still a real problem worth a stack trace.

For an example, take a user whose firstName is null, with a greeting of "Good morning" and a welcome type of "intro". Under the present lines, only_greeting is loaded and "Time" becomes "Good morning", then replace("##", null) throws. The title is not set, the banner is not bound and achievements do not load. Under the new lines, "##" becomes empty, the label shows the greeting-only text without a name and becomes visible, the banner binds and loadAchievementDashboard runs. With firstName "Sam" and type "HOW_TO_USE", both versions pick the ready-to-get-started template and produce identical text, so ordinary users see no difference.

Edge cases: getUserData being null still yields "" and the label is still made visible, exactly as now. A null getWelcomeNew falls back to the greeting-only template as before. I deliberately do not trim or otherwise reshape the first name, because that would change the text for users who see it correctly today. The order of operations stays the same: parse, copy fields, set title, bind banner, load achievements. A null response still stops without loading. onFailure is untouched.

The comments must follow the code. The long explanation of the template choice moves onto the new helper and gains a note about missing values. The comment above the title try block no longer describes an NPE path that skips the banner. The file header should say that a missing name or greeting no longer stops the flow.

A test should pin down four things. A null first name still leads to bindDashboardBanner and loadAchievementDashboard being invoked. The title with a null first name equals the template with "##" removed. The "how_to_use" comparison remains case-insensitive. A null user still gives an empty, visible title.

@@ -2,7 +2,8 @@
  * Handles the dashboard response carrying the welcome, UTM banner and next-video data. On status 1
  * it parses the payload, copies those fields onto the main model, writes the greeting title and
  * binds the banner. Any non-null response, and any failure, then goes on to
- * loadAchievementDashboard, while a null response stops there.
+ * loadAchievementDashboard, while a null response stops there. A missing first name or greeting
+ * leaves that part of the title empty instead of stopping the banner and the next load.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -38,16 +39,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a missing resource is caught, so any other exception skips the banner
-                // binding and the next load.
+                // The title tolerates a missing name or greeting, and a missing resource is
+                // caught, so the banner binding and the next load still run.
                 try {
                     TextView textView = DashboardFragment.getBinding(this.this$0).titleLabel;
-                    // No user data gives an empty title. A welcome type of "how_to_use" (ignoring
-                    // case) picks the ready-to-get-started template, and anything else picks the
-                    // greeting-only one. In both, "Time" is replaced by getGreeting's result and
-                    // "##" by the first name.
-                    textView.setText(DashboardFragment.getUserData(this.this$0) == null ? "" : (DashboardFragment.getMainModel(this.this$0).getWelcomeNew() == null || DashboardFragment.getMainModel(this.this$0).getWelcomeNew().getType() == null || !DashboardFragment.getMainModel(this.this$0).getWelcomeNew().getType().equalsIgnoreCase("how_to_use")) ? this.this$0.activity.getResources().getString(R.string.only_greeting).replace("Time", this.this$0.appState.getGreeting(this.this$0.activity)).replace("##", DashboardFragment.getUserData(this.this$0).firstName) : this.this$0.activity.getResources().getString(R.string.name_are_you_ready_to_get_started).replace("Time", this.this$0.appState.getGreeting(this.this$0.activity)).replace("##", DashboardFragment.getUserData(this.this$0).firstName));
-                    DashboardFragment.getBinding(this.this$0).titleLabel.setVisibility(View.VISIBLE);
+                    textView.setText(buildTitle());
+                    textView.setVisibility(View.VISIBLE);
                 } catch (Resources.NotFoundException e2) {
                     e2.printStackTrace();
                 }
@@ -57,6 +54,30 @@
         }
     }
 
+    // No user data gives an empty title. A welcome type of "how_to_use" (ignoring case) picks the
+    // ready-to-get-started template, and anything else picks the greeting-only one. In both,
+    // "Time" is replaced by getGreeting's result and "##" by the first name; a missing greeting
+    // or first name is replaced by nothing rather than failing.
+    private String buildTitle() {
+        if (DashboardFragment.getUserData(this.this$0) == null) {
+            return "";
+        }
+        int template = isHowToUseWelcome() ? R.string.name_are_you_ready_to_get_started : R.string.only_greeting;
+        CharSequence greeting = this.this$0.appState.getGreeting(this.this$0.activity);
+        CharSequence firstName = DashboardFragment.getUserData(this.this$0).firstName;
+        return this.this$0.activity.getResources().getString(template)
+                .replace("Time", greeting == null ? "" : greeting)
+                .replace("##", firstName == null ? "" : firstName);
+    }
+
+    private boolean isHowToUseWelcome() {
+        if (DashboardFragment.getMainModel(this.this$0).getWelcomeNew() == null) {
+            return false;
+        }
+        String type = DashboardFragment.getMainModel(this.this$0).getWelcomeNew().getType();
+        return type != null && type.equalsIgnoreCase("how_to_use");
+    }
+
     @Override // app.listeners2.ResponseCallback2
     public final void onFailure() {
         this.this$0.loadAchievementDashboard();
